The reader can move arbitrarily far beyond either end of its text, so a step in the opposite direction does not land back on the nearest character. Moving too far should leave it just after the last character or just before the first, so that parsing resumes where expected.

Today advance adds its argument to the position and hands the sum to setPosition, which stores it as it is. The line this.text.length(); between the two computes a length and throws it away, so nothing limits the movement. current and next hide the problem, because any index outside the text yields '\uffff' whether it is one step out or ten. The position itself still remembers the excess, and every later relative move starts from it.

Take the text "ab" with the position at 1, on 'b'. advance(3) stores 4, and a following advance(-1) stores 3, so current is still '\uffff'. With the position held at the text length, the first call stops at 2 and the second returns to 1, where current is 'b'. At the other end, advance(-1) from -1 now stores -2, which makes next '\uffff' although 'a' lies ahead, and advance(1) only gets back to -1. With a lower limit of -1 the reader stays put, next is 'a', and advance(1) lands on it. A caller can notice both differences, and they are the purpose of the change.

I put the limit in setPosition rather than in advance alone, because every move that goes through it then obeys the same two bounds; movePrevious probably does, and so does restoring a mark. Limiting an int sum would bring in a new fault: a very large advance could wrap to a negative number and be pulled back to -1, rewinding the reader. So the sum is made as a long and setPosition accepts a long, narrowing only once the value is within bounds. Callers passing an int still compile through widening.

Moves that stay inside the bounds give the same position, current and next as before. HtmlTokenizer takes marks and resets to them, and those positions should already be within bounds. A test should pin down overshooting each end and stepping back, an empty text, where only -1 and 0 are possible, and advance(Integer.MAX_VALUE) from inside the text, which must end after the last character.

@@ -36,14 +36,14 @@
 		this.advance(1);
 	}
 	/**
-	 * advance specific number of chars
+	 * advance specific number of chars, stopping just after the last char
+	 * or, for a negative number, just before the first one
 	 * @param advance number of characters to advance
 	 */
 	final void advance(final int advance)
 	{
-		int nextPosition = this.position + advance;
-		this.text.length();
-		this.setPosition(nextPosition);
+		// long, because the sum of two ints could overflow and move the reader the wrong way
+		this.setPosition((long)this.position + advance);
 	}
 	final void movePrevious()
 	{
@@ -108,11 +108,17 @@
 	}
 	
 	
-	private void setPosition(int value)
+	/**
+	 * Set the position, limited to -1 (before the first char) up to the text length
+	 * (after the last char), so that one step back from either end reaches a char again
+	 * @param value requested position
+	 */
+	private void setPosition(final long value)
 	{
-		this.position = value;
-		this.current = this.isInRange(value) ? this.text.charAt(value) : '\uffff';
-		int nextPosition = value + 1;
+		int newPosition = (int)Math.max(-1L, Math.min(value, this.text.length()));
+		this.position = newPosition;
+		this.current = this.isInRange(newPosition) ? this.text.charAt(newPosition) : '\uffff';
+		int nextPosition = newPosition + 1;
 		this.next = this.isInRange(nextPosition) ? this.text.charAt(nextPosition) : '\uffff';
 	}
 	private boolean isInRange(final int position)
